When an order is blocked with a dotted error code such as "MSI-3085.A" and that exact code has no translation, the user only sees the unknown error message, even if "MSI-3085" is translated. In that case the message of the general code should be shown, because it tells the user far more. Codes that already have their own translation, and codes without a dot, must keep their current text.

getLocalizedBlockingMessage treats the blocking code as one indivisible key. Its KDoc says that dashes and dots are converted to underscores, but that only changes how the whole code is spelled. When no spelling matches, resolvedMessage ends up equal to blockingMessage, and the last line returns unknownMessage. A dotted code is probably a variant of the code before the dot, so a translation for that general code is useful information that is currently ignored.

I want the general code to be consulted only at the point where the function would otherwise give up. The existing comparison with the raw code already marks that point, and its comment explains that it covers both a missing translation and a text equal to the code. If I tried the general code before the lookup with the original casing, a general text could win over a specific one that is found today. Checking only whether message is null would miss the case where the resolved text equals the code. So resolvedMessage is returned first when it differs from blockingMessage, and only then does the new lookup run, with unknownMessage as the final fallback.

The lookup lowercases the code and drops everything from the last dot onwards, repeating until no dot is left. Going one part at a time means that the closest general code wins. Each candidate is tried as it stands, then with underscores for dashes, then with underscores for dots as well, which keeps to the conversion that the KDoc promises. It passes true to resolveSpannedString and takes a null result to mean that there is no translation. I still have to check that this is how the flag behaves.

Take "MSI-3085.A" with a translation only under common_exceptions_errorcodes_msi_3085. Today resolvedMessage equals the code, so the user gets unknownMessage. With the change, the general code is "msi-3085"; that key fails, "msi_3085" matches, and its text is returned. For "MSI-3085" without any translation, substringBeforeLast finds no dot and returns its empty default, so the loop never runs and the result is still unknownMessage. A code such as ".A" also leaves an empty general code, so the bare key prefix is never looked up.

The signature stays the same, so the SQM order warning, which turns the result into a string, needs no change and simply shows the better text. The KDoc and the comment above the comparison have to mention the extra step. Tests should pin down that a specific translation beats the general one, that "MSI-3085.A.1" prefers the text of "MSI-3085.A" over that of "MSI-3085", that a dotted code falls back to its general text, and that unknownMessage remains when neither the code nor any general code is translated.

@@ -27,7 +27,8 @@
     /**
      * Finds the most appropriate localized blocking message.
      * Handles dash and dot message keys by converting them to underscore keys.
-     * Falls back to the unknown error message when no translation is found.
+     * A dotted code without its own translation gets the message of the general code before the dot.
+     * Falls back to the unknown error message when no translation is found for either.
      */
     fun getLocalizedBlockingMessage(resources: BoleroResources): CharSequence {
         TranslationNameLookup(resources, "common_exceptions_errorcodes", true)
@@ -59,9 +60,30 @@
         val resolvedMessage = message ?: blockingMessage
 
         // Comparing with the raw code means a code with no translation, or one that resolves to
-        // text equal to the code itself, yields the unknown message, so raw codes are never
-        // returned.
-        return if(resolvedMessage != blockingMessage) resolvedMessage else unknownMessage
+        // text equal to the code itself, yields the message of its general code or else the
+        // unknown message, so raw codes are never returned.
+        if(resolvedMessage != blockingMessage) return resolvedMessage
+        return resolveGeneralCodeMessage(resources, blockingMessage) ?: unknownMessage
+    }
+
+    /**
+     * Finds the message of the general code that a dotted code belongs to.
+     * Drops the part after the last dot, one part at a time, so the closest general code wins:
+     * "MSI-3085.A.1" is looked up as "msi-3085.a" first and as "msi-3085" next.
+     * Returns null when the code has no dot or when no general code has a translation.
+     */
+    private fun resolveGeneralCodeMessage(resources: BoleroResources, errorCode: String): CharSequence? {
+        var generalCode = errorCode.toLowerCase(Locale.current).substringBeforeLast(".", "")
+        while(generalCode.isNotEmpty()){
+            val underscoredCode = generalCode.replace("-", "_")
+            val keys = listOf(generalCode, underscoredCode, underscoredCode.replace(".", "_")).distinct()
+            for(key in keys){
+                val message = resources.resolveSpannedString("common_exceptions_errorcodes_$key", true)
+                if(message != null) return message
+            }
+            generalCode = generalCode.substringBeforeLast(".", "")
+        }
+        return null
     }
 
     /**
